Every launch or drop leaves a fruit moving, but the fruit does not remember which one was used. Each caller has to pair it with the right per-frame method by hand. Pairing wrongly is easy to miss: the chosen method then reads a limit that some earlier launch stored, or that was never set, and the fruit snaps there. I want a fruit to step itself each frame using the check that belongs to its most recent launch or drop, and to report whether it is still moving. The existing methods should keep working exactly as they do now.

Today a fruit holds three limits, `bottomY`, `lowerBound` and `upperBound`, plus a `state` that is 1 while it moves. The launch methods and `dropFast` set the state, store one limit and set a speed. They never move the fruit. Movement happens only in `update` and the four stop methods. Each of those advances the position and compares it against one specific limit field. `update` compares against `bottomY`. `stopAtLowerY` and `stopAtLowerX` read `lowerBound`. `stopAtUpperY` and `stopAtUpperX` read `upperBound`.

So the pairing is fixed by which field each launch writes. `launchUp` and `launchRight` write `lowerBound`, `launchDown` and `launchLeft` write `upperBound`, and `dropFast` writes `bottomY`. The board code already follows this: after `launchRight(x + 1)` it calls `stopAtLowerX`, and after `dropFast` it relies on `update`. Nothing in the fruit enforces it, though. The knowledge lives in every caller, and the fruit cannot say which launch it last received.

Getting the pairing wrong does damage quietly. Take a fruit at x = 2 that gets `launchRight(3)`, and suppose a caller then steps it with `stopAtUpperX(0.1)`. The position becomes 2.2 and is compared against `upperBound`. If neither `launchLeft` nor `launchDown` ever ran, that field still holds its default of 0. Since 2.2 > 0, the fruit snaps to x = 0 and comes to rest. With the correct `stopAtLowerX(0.1)`, the same fruit reaches 2.2. Because 2.2 < 3, it snaps to x = 3 and rests. The wrong call throws no error, so the mistake only shows as a tile jumping somewhere odd.

I want the fruit to remember which launch or drop it last received and to offer one per-frame method, `advance`, that applies the matching check. To record it, I am adding an int field `motion` and a set of constants: `MOTION_NONE`, `MOTION_UP`, `MOTION_DOWN`, `MOTION_DROP`, `MOTION_RIGHT` and `MOTION_LEFT`. An int field with named constants fits the file, which already tracks `kind`, `state` and `frame` as plain ints. An enum would be heavier than anything around it. The constants are public so callers can compare against what a new `getMotion` accessor returns.

Each launch method and `dropFast` gains one line that sets `motion` after its speed is set. The state, the stored limit and the speed stay exactly as they are. The constructor sets `motion` to `MOTION_NONE`. It would be zero anyway as a field default, but an explicit assignment sits next to `frame = 0` and `elapsed = 0`, which are spelled out the same way.

`advance` switches on `motion`. `MOTION_UP` goes to `stopAtLowerY`, `MOTION_DOWN` to `stopAtUpperY`, `MOTION_RIGHT` to `stopAtLowerX` and `MOTION_LEFT` to `stopAtUpperX`. The default branch, covering `MOTION_DROP` and `MOTION_NONE`, goes to `update`. It then returns `state == 1`, so a caller learns in the same call whether the fruit has come to rest.

Sending `MOTION_NONE` to `update` matters for one case. The constructor takes a `state` argument, so a fruit can be built already moving without any launch. Under the present lines, the only generic way to step such a fruit is `update`, which checks against `bottomY`. The constructor never assigns `bottomY`, so that limit sits at 0. With `update` as the fallback, `advance` behaves exactly as `update` does for such a fruit, and nothing new is invented for it.

I considered a different approach: have `advance` carry its own movement code instead of delegating. I am not doing that. It would copy the four stop bodies and the `update` body and let them drift apart. Delegating keeps a single place where each check lives, and calling `advance` then gives exactly the result of calling the right method directly.

A side effect of delegating is that `elapsed` follows the delegate. `update` adds `deltaTime` to `elapsed` on every call, while the stop methods leave it alone. So `advance` adds to `elapsed` only on the `update` path. I would rather state that in the documentation than quietly change the timing the existing methods give. Making `elapsed` uniform is a separate decision.

Here is a dropped fruit as an example. A fruit at y = 3 with `trackX` at its default of 0 receives `dropFast(1)`, and the caller calls `advance(0.1)`. That takes the `update` path, so y becomes 3 + (-2.5 × 0.1) = 2.75. That is not below 1, so the state stays 1, `elapsed` grows by 0.1 and `advance` returns true. Today the caller gets the same position only by remembering to call `update`. The right-launch example from earlier gives x = 3, state 0 and a return of false through `advance`, with no way to pick the wrong limit.

On edge cases: a second launch overwrites `motion` the same way it already overwrites the shared limit field. So `launchUp` followed by `launchRight` leaves `MOTION_RIGHT`, which matches the fact that `lowerBound` now holds the right-launch value. I am not resetting `motion` when the fruit comes to rest. `getMotion` keeps reporting the last launch, and further `advance` calls on a resting fruit do nothing to the position in any branch, because every delegate is guarded by `state == 1`.

Beyond that, the header comment must change, since it says the caller calls `update` or a stop method each frame. The launch documentation should also mention that each call records the check `advance` will use. A test should cover the following:
- each launch and `dropFast`, followed by `advance`, gives the same position and state as the paired method;
- the return value flips to false on the step that snaps onto the limit;
- a constructed fruit with state 1 is stepped through `update`;
- a later launch replaces the recorded motion;
- `elapsed` grows only on the drop or unlaunched path.

@@ -1,9 +1,10 @@
 /*
  * A fruit tile that moves along one axis until it passes a stored limit, then snaps onto that
  * limit and switches to rest (state 0). The launch and drop methods set state 1, store one limit
- * and set a signed speed, but they do not move the fruit. The caller must then call update or one
- * of the stop methods each frame, and only these change position. Each of them reads a particular
- * limit field.
+ * and set a signed speed, but they do not move the fruit. The caller must then call update, one
+ * of the stop methods or advance each frame, and only these change position. Each stop method and
+ * update reads a particular limit field; advance picks the one that reads the limit stored by the
+ * most recent launch or drop.
  */
 package ua.selvotor.androidgames.fruit;
 
@@ -11,8 +12,16 @@
 	public static float defaultWidth = 1f;
 	public static float defaultHeight = 1f;
 
+	// which check advance applies, recorded by the launch and drop methods
+	public static final int MOTION_NONE = 0;
+	public static final int MOTION_UP = 1;
+	public static final int MOTION_DOWN = 2;
+	public static final int MOTION_DROP = 3;
+	public static final int MOTION_RIGHT = 4;
+	public static final int MOTION_LEFT = 5;
+
 	// state 1: moving, state 0: at rest
-	int kind, state, frame;
+	int kind, state, frame, motion;
 	float elapsed, bottomY, lowerBound, upperBound, trackX, trackY;
 
 	public Fruit(int kind, int state, float x, float y) {
@@ -21,6 +30,7 @@
 		this.state = state;
 		frame = 0;
 		elapsed = 0;
+		motion = MOTION_NONE;
 		// Only kind 1 starts with a velocity, -2.5 on both axes; other kinds start still because
 		// the inherited vectors begin at zero.
 		if (kind == 1) {
@@ -99,36 +109,81 @@
 	}
 
 	/**
+	 * Moves the fruit one frame using the check that reads the limit stored by its most recent
+	 * launch or drop: launchUp pairs with stopAtLowerY, launchDown with stopAtUpperY, launchRight
+	 * with stopAtLowerX, launchLeft with stopAtUpperX, and dropFast with update. A fruit that has
+	 * never been launched or dropped is handled by update. Like the method it delegates to, only
+	 * the update path adds deltaTime to elapsed.
+	 *
+	 * @return true if the fruit is still moving after this frame
+	 */
+	public boolean advance(float deltaTime) {
+		switch (motion) {
+		case MOTION_UP:
+			stopAtLowerY(deltaTime);
+			break;
+		case MOTION_DOWN:
+			stopAtUpperY(deltaTime);
+			break;
+		case MOTION_RIGHT:
+			stopAtLowerX(deltaTime);
+			break;
+		case MOTION_LEFT:
+			stopAtUpperX(deltaTime);
+			break;
+		default:
+			// MOTION_DROP and MOTION_NONE both stop at bottomY
+			update(deltaTime);
+			break;
+		}
+		return state == 1;
+	}
+
+	/**
+	 * Returns which of the MOTION_ constants the most recent launch or drop recorded, or
+	 * MOTION_NONE if there has been none.
+	 */
+	public int getMotion() {
+		return motion;
+	}
+
+	/**
 	 * Each launch sets a speed of magnitude 2, while dropFast uses 2.5. The new bound replaces any
-	 * earlier one held in the same field.
+	 * earlier one held in the same field, and each call records which check advance applies,
+	 * replacing the previous record.
 	 */
 	public void launchUp(float lowerBound) {
 		state = 1;
 		this.lowerBound = lowerBound;
 		velocity.y = 2;
+		motion = MOTION_UP;
 	}
 
 	public void launchDown(float upperBound) {
 		state = 1;
 		this.upperBound = upperBound;
 		velocity.y = -2;
+		motion = MOTION_DOWN;
 	}
 
 	public void dropFast(float bottomY) {
 		state = 1;
 		this.bottomY = bottomY;
 		velocity.y = -2.5f;
+		motion = MOTION_DROP;
 	}
 
 	public void launchRight(float lowerBound) {
 		state = 1;
 		this.lowerBound = lowerBound;
 		velocity.x = 2;
+		motion = MOTION_RIGHT;
 	}
 
 	public void launchLeft(float upperBound) {
 		state = 1;
 		this.upperBound = upperBound;
 		velocity.x = -2;
+		motion = MOTION_LEFT;
 	}
 }
